A meter can send a reserved code such as "not a number" or "out of range" in place of a glucose concentration. The parser treats it like any other reading, so a meaningless figure can end up in a health record. Such measurements should be rejected as invalid.

When `_flag1` is set, the parser takes the concentration straight from `data.getFloatValue(50, offset)` and moves on to the type and location byte. Nothing asks whether those two bytes hold a number at all. The field is a 16-bit SFLOAT, and that format sets aside 0x07FE to 0x0802 for plus infinity, NaN, "not at this resolution", a reserved code and minus infinity. Whatever the float reader makes of them lands in `temperature` as if it had been measured.

Take the bytes FF 07, which are NaN. Read simply as mantissa and exponent they come to 2047, and that is probably what `getFloatValue` returns; I still have to check whether it maps the codes to Java's NaN and infinities. Either way the present lines accept the result without question. With the check in place, the raw value 0x07FF falls inside the reserved range and `parse` throws `InvalidException`. An ordinary reading such as 78 B0, raw 0xB078, is 120 with exponent -5, or 0.0012, and is decoded by the same call as before.

I test the raw 16 bits instead of the decoded float, because once decoded by plain arithmetic a reserved code looks like any other number. The five codes are consecutive, so two bounds cover them. Substituting zero would only swap one false reading for another, while `InvalidException` is already how this block reports a type and location byte it cannot read. If the raw value itself cannot be read, the same exception applies.

The visible effect is that `BLEGlucoseManager`, which calls `parse`, gets an exception for these measurements instead of a record, so its handling of that exception deserves a look. Tests should pin both ends of the range, 0x07FE and 0x0802, as rejected, and their neighbours 0x07FD and 0x0803 as still decoded, along with a normal reading like 0xB078.

@@ -14,6 +14,12 @@
 import java.util.Calendar;
 
 public class GlucoseMeasurementParser {
+
+    // The concentration is a 16-bit SFLOAT, which reserves five consecutive codes that are not
+    // numbers: 0x07FE +infinity, 0x07FF NaN, 0x0800 not at this resolution, 0x0801 reserved and
+    // 0x0802 -infinity.
+    private static final int FIRST_RESERVED_SFLOAT = 0x07FE;
+    private static final int LAST_RESERVED_SFLOAT = 0x0802;
 
     public static GlucoseRecord parse(byte[] bytes) throws InvalidException {
 
@@ -67,6 +73,13 @@
         Integer type = null;
         Integer concentrationUnit = null;
         if (_flag1) {
+            // The reserved codes are checked on the raw bits, since plain decoding would turn
+            // them into ordinary-looking numbers, e.g. 0x07FF into 2047.
+            Integer rawTemperature = data.getIntValue(18, offset);
+            if (rawTemperature == null)
+                throw new InvalidException("data.size() error: get temperature by offset", data);
+            if (rawTemperature >= FIRST_RESERVED_SFLOAT && rawTemperature <= LAST_RESERVED_SFLOAT)
+                throw new InvalidException("temperature is a reserved code, not a number", data);
             temperature = data.getFloatValue(50, offset);
             typeAndSampleLocation = data.getIntValue(17, offset + 2);
             if (typeAndSampleLocation == null)
